The countdown keeps running when the app goes to the background, for example after the home key or when the screen turns off. It can then run out unseen, play the whistle and jump to the next step. Leaving the screen should pause the count so the user can resume it on return.

Right now onStop only calls gifImageView.stopAnimation(), and its own comment says the countdown is not paused there. The timer's onTick and onFinish only check isPaused and isCanceled. So while the activity is stopped, the CountDownTimer keeps ticking. When it expires, onFinish plays the whistle, queues the spoken name and starts M15 with finishAffinity. The user comes back to a different step, and the exercise they were doing was never watched.

The smallest fix that fits the existing design is to set isPaused in onStop. Every other pause path in this screen works that way: it sets the flag and lets the running timer cancel itself on its next tick, keeping timeRemaining from the last active tick. onStart already refuses to restart the GIF when isPaused is set. So on return the screen is frozen in the paused state, and the continue button resumes it as it does after the pause button. I prefer this over resuming automatically in onStart. Resuming there would need a third copy of the timer body, and a user coming back from the lock screen may not be ready to go on. I set the flag unconditionally. When onStop follows onFinish's own finishAffinity, the timer has already finished and onDestroy sets isCanceled anyway.

Resuming from a pause exposes an edge case in the continue button. If a pause lands before any active tick, timeRemaining is still 0 and the button builds new CountDownTimer(0, 100L). That timer probably finishes at once and skips to M15. The continue button should fall back to duration * 1000L while timeRemaining is 0. With duration set to 50, that is 50,000 ms. The field comment on timeRemaining and the comment above the replacement timer both need to say this.

Example: the user presses home with 30,000 ms left. Today the count carries on and M15 opens about 30 s later in the background. With the change, the next tick sees isPaused, cancels, and keeps timeRemaining near 30,000. Pressing continue on return resumes from there. A pause before the first active tick today resumes with 0 ms and jumps ahead; with the change it restarts the full 50 s. A test should pin both: no M15 launch while stopped, and the restart length in each case.

@@ -98,7 +98,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * restarts from this value. It holds 0 until the first such tick.
+     * restarts from this value. It holds 0 until the first such tick, and while it is 0 the
+     * continue button restarts the full duration instead.
      */
     private long timeRemaining = 0;
 
@@ -387,7 +388,11 @@
                 countDownTimer.cancel();
                 // This timer repeats the first timer's callbacks exactly but starts from
                 // timeRemaining, so any change to one body must also be made in the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
+                // A pause that lands before the first active tick leaves timeRemaining at 0,
+                // which would end the new timer at once and jump to M15, so the full length is
+                // used instead.
+                long startFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                countDownTimer = new CountDownTimer(startFrom, 100L) {
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
@@ -513,9 +518,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop does not set isPaused, so only the GIF stops here and the countdown is not
-        // paused.
+        // Leaving the foreground (home key, screen off, another app on top) pauses the countdown
+        // as well as the GIF, so the count cannot run out and open M15 unseen. onStart then keeps
+        // both stopped, and the continue button resumes from timeRemaining.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
